The camera preview view is added to this layout with default layout parameters, so it takes whatever box the layout gives it. When the layout's shape differs from the camera's preview size, the image is stretched or squashed, for example a 4:3 frame shown across a tall portrait screen. Callers that want a correct picture have to resize the preview view themselves, and only the SurfaceView path does anything like that today. The layout should be able to keep the preview at a requested aspect ratio, centred and as large as fits, and return to its previous sizing when asked.

Today the preview child is created in initPreviewView and added with addView(previewView, 0). No layout parameters are passed, so the parent's defaults apply. The superclass is a RelativeLayout (callers cast the preview's params to RelativeLayout.LayoutParams), so those defaults are WRAP_CONTENT in both directions. Neither TextureView nor SurfaceView has any intrinsic content size, so under an AT_MOST or EXACTLY spec it probably takes the full available size. Either way, the view's shape follows the layout rather than the camera frame.

The camera delivers frames at a fixed ratio, typically 4:3 or 16:9, and both view types scale that frame to fill their own bounds. Whenever the layout's shape differs from the frame's, the picture is distorted. Nothing in this class knows the frame's ratio, and nothing offers a way to tell it. The activity does adjust the SurfaceView's layout params by hand, but that only covers one holder type and puts sizing logic outside the class that owns the view.

I want a small opt-in option. The caller states a ratio as two positive integers, such as the chosen preview size 640x480. The layout then sizes the preview child to the largest box of that ratio that fits inside its padded area, and centres it. A second call removes the constraint. A third reports whether one is active. The layout's own size stays as it is. Only the child changes, so isFullScreen, which compares this layout against its parent, keeps meaning the same thing.

I compute the box in onMeasure, before delegating to super.onMeasure. The measure specs tell me exactly how much room the layout has. Writing width and height into the child's existing LayoutParams at that point means the RelativeLayout measures the child with the new size in the same pass. I avoid onSizeChanged because setting params from there would request a second layout while one is already in progress. I also don't want to change the layout's own measured size the way an aspect-ratio frame layout would. The cover bitmap the superclass adds is a sibling that should keep covering the whole area, and the layout's size in its parent should not move just because a ratio was set.

The fit itself is a cross-multiplication so no floating point is needed. If availableWidth * aspectHeight <= availableHeight * aspectWidth, the space is relatively narrower than the ratio, so width is the limit: the width becomes the full available width and the height becomes availableWidth * aspectHeight / aspectWidth. Otherwise height is the limit and the width is derived from it. The products are done in long so that large pixel counts multiplied by large ratio terms, for instance a preview size of 1920x1080, cannot overflow. The final division truncates, so the box never exceeds the available space.

As a first example, take a portrait layout measured at exactly 1080x1920 with no padding, and a ratio of 640x480. Today the preview is 1080x1920 and the 4:3 frame is stretched vertically. With the ratio set, 1080*480 = 518400 is not more than 1920*640 = 1228800, so the preview becomes 1080 wide and 1080*480/640 = 810 high, centred with bars above and below.

For a landscape 1920x1080 layout with the same ratio, 1920*480 = 921600 exceeds 1080*640 = 691200, so height limits. The preview becomes 1440x1080, centred with bars at the sides. Today it would be 1920x1080 and squashed horizontally.

Centring uses the RelativeLayout rule CENTER_IN_PARENT on the child's params. When clearing, I cannot use removeRule, because it only exists from API 17 while this class still supports pre-Jelly Bean SurfaceView devices. addRule(verb, 0) clears a rule on every API level, so I use that. To put things back exactly, I remember the child's width, height and the current value of the centre rule at the moment a ratio is first set. I read the rule through getRules(), which is available on all levels. Clearing then restores all three values rather than forcing WRAP_CONTENT, so an earlier adjustment made by a caller survives a set-then-clear cycle. If a ratio is set a second time while one is already active, I only swap the ratio and do not overwrite the saved values with my own computed size.

Setting the ratio goes through previewView.setLayoutParams. That triggers a new layout, so the fit takes effect even when the layout is already on screen. Invalid input, meaning zero or negative terms, throws IllegalArgumentException with the offending values. A zero would otherwise be stored silently, so hasPreviewAspectRatio would report no ratio and onMeasure would skip the fit, far from the bad call. This follows the usual Android argument-check style, and this file has no other error handling to mirror. Clearing when nothing is set does nothing.

A few measure cases need care. If either spec is UNSPECIFIED, such as inside a scroll container, there is no bound to fit into, so I leave the child's params as they are and let the normal measure run. If the space left after padding is zero or negative, I also skip, so the child is never given a zero or negative size computed from meaningless input. Otherwise padding is subtracted before fitting, so the box respects getPaddingLeft, getPaddingRight, getPaddingTop and getPaddingBottom the way a RelativeLayout child normally would.

The activity's existing handling of the SurfaceView's params still works. It reads getLayoutParams, casts to RelativeLayout.LayoutParams and sets them back. I mutate the same params object rather than replacing its type, so that cast stays valid. If a caller sets a ratio and then also resizes the view by hand, the next measure pass overwrites width and height with the fitted box. That is the intended meaning of an active ratio, and I say so in the method comment. Callers that never set a ratio see no change at all, because onMeasure only touches the child when hasPreviewAspectRatio is true.

The change needs an import of android.widget.RelativeLayout for the LayoutParams type and the centre constant. MeasureSpec is referenced through View, which is already imported. The file header comment and the class Javadoc both describe what the layout offers, so each gains a sentence about the ratio option. Nothing else in the header becomes false.

A test should pin down the fitted sizes for both the width-limited and the height-limited cases, using the two examples above. It should check the exact-fit case: a 640x480 ratio in an 800x600 area gives 800x600, because the comparison is <= and width wins on ties. It should cover padding reducing the box. It should confirm that an UNSPECIFIED spec leaves the params untouched. It should check that clearing restores the original width, height and centre rule, including when a caller had set its own values beforehand. It should confirm that setting a ratio twice and then clearing once still restores the original values, and that non-positive terms throw.

@@ -4,6 +4,7 @@
  * then adds the preview beneath it. Callers check the holder type and attach the matching listener
  * or callback, since setSurfaceTextureListener and addSurfaceCallback do nothing for the other
  * type. getPreviewBitmap and isSurfaceAvailable read from whichever view was created.
+ * Optionally the preview can be held at a fixed aspect ratio, centred and as large as fits.
  */
 package com.priberio.camera;
 
@@ -17,10 +18,13 @@
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
+import android.widget.RelativeLayout;
 
 /**
  * A layout that holds the camera preview, using a TextureView where available and a SurfaceView
  * otherwise. It can cover the preview with a provided bitmap via {@link #setCovered(boolean)}.
+ * It can also keep the preview at the camera's aspect ratio via
+ * {@link #setPreviewAspectRatio(int, int)}, so the image is not stretched.
  * 
  */
 public class CameraPreviewRelativeLayout  extends RelativeLayoutThatCanCoverWithBitmap {
@@ -66,6 +70,14 @@
    * The holder type.
    */
   protected PreviewHolderType holderType;
+  
+  // Requested aspect ratio of the preview; both zero when no ratio is set.
+  private int aspectWidth;
+  private int aspectHeight;
+  // Preview sizing in place before a ratio was set, restored when it is cleared.
+  private int savedPreviewWidth;
+  private int savedPreviewHeight;
+  private int savedCenterRule;
   
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   private void initPreviewView(){
@@ -100,6 +112,50 @@
       return previewView;
   }
   
+  /**
+   * Keeps the preview at the given aspect ratio, centred and as large as fits inside this layout,
+   * for example the camera's preview size 640x480. While a ratio is set, the preview's width and
+   * height are recomputed on every measure pass.
+   * 
+   * @param width ratio width, must be positive
+   * @param height ratio height, must be positive
+   */
+  public final void setPreviewAspectRatio(int width, int height){
+      if(width<=0 || height<=0){
+          throw new IllegalArgumentException("Aspect ratio must be positive: "+width+"x"+height);
+      }
+      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) previewView.getLayoutParams();
+      if(!hasPreviewAspectRatio()){
+          savedPreviewWidth = params.width;
+          savedPreviewHeight = params.height;
+          savedCenterRule = params.getRules()[RelativeLayout.CENTER_IN_PARENT];
+      }
+      aspectWidth = width;
+      aspectHeight = height;
+      params.addRule(RelativeLayout.CENTER_IN_PARENT);
+      previewView.setLayoutParams(params);
+  }
+  
+  /**
+   * Stops keeping the preview at an aspect ratio and restores the sizing it had before.
+   */
+  public final void clearPreviewAspectRatio(){
+      if(!hasPreviewAspectRatio()){
+          return;
+      }
+      aspectWidth = 0;
+      aspectHeight = 0;
+      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) previewView.getLayoutParams();
+      params.width = savedPreviewWidth;
+      params.height = savedPreviewHeight;
+      params.addRule(RelativeLayout.CENTER_IN_PARENT, savedCenterRule);
+      previewView.setLayoutParams(params);
+  }
+  
+  public final boolean hasPreviewAspectRatio(){
+      return aspectWidth>0 && aspectHeight>0;
+  }
+  
   public final boolean isSurfaceViewHolder(){
       return holderType==PreviewHolderType.SURFCAE_VIEW_HOLDER;
   }
@@ -160,4 +216,37 @@
       View parent = (View) getParent();
       return parent != null && getWidth() >= parent.getWidth() && getHeight() >= parent.getHeight();
   }
+  
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec){
+      if(hasPreviewAspectRatio()){
+          fitPreviewToAspectRatio(widthMeasureSpec, heightMeasureSpec);
+      }
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+  
+  private void fitPreviewToAspectRatio(int widthMeasureSpec, int heightMeasureSpec){
+      // Without a bound in both directions there is nothing to fit into; keep the current size.
+      if(View.MeasureSpec.getMode(widthMeasureSpec)==View.MeasureSpec.UNSPECIFIED
+              || View.MeasureSpec.getMode(heightMeasureSpec)==View.MeasureSpec.UNSPECIFIED){
+          return;
+      }
+      int availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+      int availableHeight = View.MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+      if(availableWidth<=0 || availableHeight<=0){
+          return;
+      }
+      int fitWidth;
+      int fitHeight;
+      if((long) availableWidth*aspectHeight <= (long) availableHeight*aspectWidth){
+          fitWidth = availableWidth;
+          fitHeight = (int) ((long) availableWidth*aspectHeight/aspectWidth);
+      }else{
+          fitHeight = availableHeight;
+          fitWidth = (int) ((long) availableHeight*aspectWidth/aspectHeight);
+      }
+      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) previewView.getLayoutParams();
+      params.width = fitWidth;
+      params.height = fitHeight;
+  }
 }
